The only way to wipe disjunction fields in bulk is to clear the entire server. That removes every region in every dimension and tells every client to drop all of them. An operator who wants to reset, say, only the Nether has two bad options. One is to lose the overworld and End regions as well. The other is to remove regions one by one by id, and many ids are random UUIDs nobody knows. We need a way to remove every region belonging to a single dimension while leaving the other dimensions untouched. Clients, ordered ticks and affected players' time must be corrected exactly as single-region removal does today.

Today `clearServer()` is the only bulk removal. It walks every inner map of `dimensionRegionsServerMap`, collects all regions and clears both the outer map and `serverIndex` wholesale. It then calls `onRegionUpdatedServer(region, true, null, false)` for each region to reset ordered ticks, skipping the index because it was already cleared. It sends every player a `RegionClearS2CPacket` and resyncs time for anyone who was inside a removed region. There is no scoping anywhere in that path. The clear packet carries no dimension, so clients drop everything. The only finer tool is `deEncapsulateRegionServer(id)`, which needs an id the operator usually does not have for UUID-named regions.

So the gap is real: a dimension-wide reset is impossible without collateral damage. The data structure already makes the scope easy to express, since the outer key of `dimensionRegionsServerMap` is exactly the dimension string. The invariant also says each region sits under the key equal to its own `dimension` field.

I want an overload `clearServer(String dimension)` next to the existing one. It takes the inner map for that key, copies its values into a list and removes each id from the inner map. It then runs the same per-region teardown that single removal uses. The return value is the number of removed regions, mirroring the no-argument version, so a command can report a count the same way the existing clear command does.

The client side is the main design choice. I cannot reuse the clear packet, because it wipes every dimension on the client. The server would then still hold the other dimensions' regions while clients believe there are none, and they would stay out of step until the next rejoin. The dequeue packet already exists for exactly this. It holds only the id and is what `deEncapsulateRegionServer` broadcasts. So the new method sends one dequeue packet per removed region. To avoid a second copy of the "build id buffer, loop over `PlayerLookup.all`, send dequeue" code, I pull it into a small private helper. It takes the server and the region. `deEncapsulateRegionServer` then calls the helper inside its existing server-not-null check. That keeps the packet layout defined in one place, and the single-region path sends byte-for-byte what it sends today. The buffer is still built once and shared across players, as before. The only difference is that it is created after the map removal instead of before, which does not affect its contents.

For the index, the whole-server clear can afford `serverIndex.clear()`, but I cannot: the index still holds other dimensions. So each removed region goes through `onRegionUpdatedServer(region, true, null, true)`. That removes it from the index and resets its ordered ticks with multiplier 1.0. This is the same call `deEncapsulateRegionServer` makes. Because `region.dimension` equals the key being cleared, the level lookup inside that method resolves the right world. Even if some index entry lingered, `isAuthoritativeRegion` would already hide it once the map entry is gone. The explicit removal keeps `serverIndex.size()`, which a debug command prints, honest.

I deliberately empty the inner map rather than removing the outer key. Elsewhere, the server world mixin iterates `dimensionRegionsServerMap.get(dimension).values()` directly for its dimension. Dropping the key while the server runs could therefore hand that code a null it probably does not expect in normal play. Keeping an empty inner map costs nothing, and later creations in that dimension already cope with an existing key via `putIfAbsent`.

Order mirrors the existing paths: map first, then index and ticks, then packets, then time sync. Clients therefore learn of the removals only after server lookups already stop returning those regions. After dequeuing, I call `sendTimeSyncToPlayersIn` for every removed region, just as both existing removal paths do. Players standing inside a cleared field snap back to normal world time. `RegionClockManager.sync` is not called, because neither existing removal path calls it. I keep that symmetry rather than guess at a need. When no server instance exists, the map and index still change but nothing is broadcast. That matches the other mutators' guard.

Edge cases: an unknown dimension string has no inner map, so the method returns 0 and sends nothing. A known but already empty dimension also returns 0 with no packets, because the list is empty. Clearing copies the values into an `ArrayList` before removal. The later loops then work on a stable snapshot, not on a `ConcurrentHashMap` view being mutated. Regions flagged `deleteOnExit` are removed like any other, which is what "clear this dimension" means.

For example, take a map with two regions, a and b, under "minecraft:overworld" and one region, c, under "minecraft:the_nether". Today the only bulk call, `clearServer()`, returns 3. It empties the map and index, and every client gets the clear packet, losing c as well. With the new overload, `clearServer("minecraft:overworld")` returns 2. The overworld inner map remains but is empty. The index loses a and b but keeps c. Every client receives two dequeue packets carrying the ids of a and b. A player standing inside a gets a full time sync. A later `getDisjunctionFieldOf` inside c's box in the Nether still returns c. Calling `clearServer("minecraft:the_end")` on that same map returns 0 and sends nothing.

Comments need to follow. The class header says every remove path broadcasts a packet. It now should say removal can be per region, per dimension or server-wide, and that only the server-wide form uses the clear packet. The existing `clearServer()` doc gains a pointer to the scoped variant. The new method and helper get doc comments in the same style as their neighbours. The `deEncapsulateRegionServer` doc stays accurate, since it still broadcasts a dequeue packet holding only the id.

A test should pin down several things. Clearing one dimension returns the number of regions under that key and leaves other dimensions' regions queryable by id and by position. `serverIndex.size()` drops by exactly the removed count. The dimension key is still present with an empty inner map. An unknown dimension returns 0 without touching anything. On the networking side, no clear packet is sent, and exactly one dequeue per removed region goes to each player. Single-region removal should still emit one dequeue per player with the same id payload as before the helper was introduced.

@@ -3,7 +3,9 @@
  * index in step with it. Regions live in a two-level map, keyed by dimension and then by id, and
  * the same objects are inserted into serverIndex for position lookups. Each create, update and
  * remove path first changes the map, then calls onRegionUpdatedServer to adjust the index and the
- * world's ordered ticks, then broadcasts a packet and resends time to affected players. Position
+ * world's ordered ticks, then broadcasts a packet and resends time to affected players. Removal
+ * works for one region, for every region of one dimension, or for the whole server; only the
+ * whole-server clear sends the clear packet, the others send one dequeue packet per region. Position
  * queries keep only index hits that are still the live map entry, then pick the smallest-volume
  * region. NBT save and load round-trip the map, but always drop the rewind direction.
  */
@@ -300,7 +302,8 @@
 
     /**
      * Removes every region in every dimension and returns how many there were. Regions are
-     * collected before the map is cleared so they can still be processed afterwards.
+     * collected before the map is cleared so they can still be processed afterwards. To empty a
+     * single dimension without touching the others, use clearServer(String).
      */
     public static int clearServer() {
         int cnt = 0;
@@ -330,6 +333,39 @@
             }
         }
         return cnt;
+    }
+
+    /**
+     * Removes every region registered under one dimension key and returns how many there were;
+     * regions in other dimensions are untouched. The inner map is emptied but kept, so the
+     * dimension key stays present for code that looks it up directly. Clients get one dequeue
+     * packet per removed region instead of the clear packet, which would drop every dimension.
+     */
+    public static int clearServer(String dimension) {
+        ConcurrentHashMap<String, DisjunctionField> regions = dimensionRegionsServerMap.get(dimension);
+        if (regions == null) {
+            return 0;
+        }
+        // Snapshot first so the loops below do not walk a map that is being emptied.
+        List<DisjunctionField> removedRegions = new ArrayList<>(regions.values());
+        for (DisjunctionField region : removedRegions) {
+            regions.remove(region.id);
+        }
+        // Unlike clearServer(), the index still holds other dimensions, so each removed region is
+        // taken out of it individually and its ordered ticks are reset to multiplier 1.0.
+        for (DisjunctionField region : removedRegions) {
+            onRegionUpdatedServer(region, true, null, true);
+        }
+        if (TemporalDisjunctionMod.instance.serverInstance != null) {
+            MinecraftServer server = TemporalDisjunctionMod.instance.serverInstance;
+            for (DisjunctionField region : removedRegions) {
+                broadcastDequeue(server, region);
+            }
+            for (DisjunctionField region : removedRegions) {
+                sendTimeSyncToPlayersIn(region);
+            }
+        }
+        return removedRegions.size();
     }
 
     /**
@@ -552,6 +588,18 @@
     }
 
     /**
+     * Tells every online player to drop one region; the packet holds only the region id and is
+     * shared by all recipients.
+     */
+    private static void broadcastDequeue(MinecraftServer server, DisjunctionField region) {
+        var packet = newBuffer();
+        packet.writeUtf(region.id);
+        for (ServerPlayer player : PlayerLookup.all(server)) {
+            ServerPlayNetworking.send(player, new RegionDequeueS2CPacket(packet));
+        }
+    }
+
+    /**
      * Returns null without changes when the id is already used in any dimension. The magnitude is
      * stored and a negative value sets rewind.
      */
@@ -631,15 +679,10 @@
         for (String dimension : dimensionRegionsServerMap.keySet()) {
             DisjunctionField region = dimensionRegionsServerMap.get(dimension).get(id);
             if (region != null) {
-                var packet = newBuffer();
-                packet.writeUtf(region.id);
                 dimensionRegionsServerMap.get(dimension).remove(region.id);
                 onRegionUpdatedServer(region, true, null, true);
                 if (TemporalDisjunctionMod.instance.serverInstance != null) {
-                    MinecraftServer server = TemporalDisjunctionMod.instance.serverInstance;
-                    for (ServerPlayer player : PlayerLookup.all(server)) {
-                        ServerPlayNetworking.send(player, new RegionDequeueS2CPacket(packet));
-                    }
+                    broadcastDequeue(TemporalDisjunctionMod.instance.serverInstance, region);
                     sendTimeSyncToPlayersIn(region);
                 }
                 return region;
